The status response constructor repeats the same "look up a tag, take the first element's text, trim it, fall back to empty" logic three times in slightly different forms. The result code and the detail use an inline null check on the first child. The reason goes through a separate Optional-based path. They also disagree: when the first child has no node value, the result code and detail paths throw, while the reason path quietly yields an empty string. I want a single way of reading a tag's text, used for all three fields, with the lenient reason behaviour applied consistently. The mapping from result codes to status values should be easy to read at a glance.

The constructor takes the owner document of the given node and looks up the result event code tag. If no such element exists, it sets status to 34 and returns. Otherwise it reads the text of the first element with an inline expression: if getFirstChild() is not null it takes getNodeValue().trim(), otherwise "". It then compares that string against tagF, tagE and tagC with compareTo(...) == 0 and assigns 75, 138, 76 or the fallback 28. The tagE branch does extra work. It looks up the detail tag with the same inline expression and calls parseReason, which looks up the reason tag and hands the node list to extractText. extractText does the same job again with an Optional chain.

So there are three copies of one idea: take the first element with a tag and return its trimmed text, or nothing if the tag is missing. Two of the copies are written out inline. The third is split across two private methods, and parseReason does its own getLength() check before calling extractText, which then guards against a null list it can never receive.

The copies also behave differently. In the inline form, a first child whose getNodeValue() returns null makes trim() throw a NullPointerException. That happens, for example, when the first child is a nested element rather than text. The constructor does not catch it, so this escapes to the caller as a crash. extractText maps the same situation to "". The reason path is the more sensible one: a malformed or unexpected child should read as empty text, not abort parsing. I will adopt that behaviour for all three fields and say so in the task, because it is the one observable difference.

My plan is one private static helper that takes the document and a tag name and returns Optional<String>. It returns Optional.empty() when getElementsByTagName yields no elements. Otherwise it returns Optional.of the first element's trimmed text, with a missing child or a null node value both becoming "". The empty Optional is still needed because the result event code must tell "tag absent" (status 34) apart from "tag present but empty" (compared against the known codes). For detail and reason, orElse("") gives exactly what the fields hold when their tags are absent, since both start as "". Assigning "" in that case is therefore the same as the current code leaving them untouched.

An alternative would be to keep extractText as the shared piece and make every caller do its own getLength() check first. That keeps the duplicated guard, though, and still needs a second way to report absence for the result code. Folding the lookup and the absence check into one Optional-returning method removes both the duplicated expression and the duplicated guard, and it leaves parseReason with nothing to do, so it goes away.

For the status mapping I will move the comparisons into a small static method that returns the status for a given code. It checks tagF, then tagE, then tagC, and returns 28 otherwise. The order matters only if two tag constants were equal, and I keep the order the same so that case still resolves as it does now. I replace compareTo(...) == 0 with equals. For two non-null strings these are equivalent, resultEventCode is never null here, and decrypt always builds a new String, so the constants are non-null too. The switch statement is not an option because the tags are not compile-time constants.

In the constructor, the tagE-specific parsing of detail and reason then keys off status == 138 instead of a second string comparison. This ties the extra parsing to the status it belongs with. The constructor becomes: compute the document, read the result code, return 34 if it is absent, otherwise set status from the mapping, and for 138 fill in detail and reason. Previously, detail and reason were assigned before status was set to 138. Now status is set first. Nothing reads these fields during construction, so the order does not matter.

Some examples. Take a document with no result event code element. Today getLength() is 0 and status becomes 34. With the new lines, the helper returns empty and status is still 34, which is what the existing test asserts for getStatus(). Take a document whose result element is present but has no child. Today the ternary yields "", which is compared against the tags. With the new lines, the helper yields Optional.of(""), and the same comparisons run in the same order. Take a result element whose first child is itself an element. Today getNodeValue() returns null and trim() throws. With the new lines the code is read as "" and goes through the mapping like any other value.

For the tagE case, take a detail element holding text with surrounding whitespace and no reason element at all. Today detail gets the trimmed text and parseReason returns early, leaving reason as "". With the new lines, detail gets the same trimmed text and reason is set from the empty Optional to "". The getters return the same values as before.

Nothing else in the class needs to change. Optional is already imported. Node is still needed for the constructor parameter, and Document and NodeList are still used by the helper. The public constructor signature and the getters getStatus, getDetail and getReason stay as they are, so the parser that builds this message and the tests that call it are unaffected. I leave decrypt and the tag constants alone.

A test should pin down the status for each branch, and above all that the 34 case and the "present but empty" case stay distinct. It should also check that in the 138 case detail and reason are trimmed, and that each is "" when its tag is missing. A further case should feed a result or detail element whose first child is an element. It should assert that construction no longer throws and that the field reads as empty, which matches how the reason field already behaves.

@@ -12,38 +12,37 @@
     super(transactionId);
 
     Document document = node.getOwnerDocument();
-    NodeList nodeList = document.getElementsByTagName(resultEventCodeTag);
-    if(nodeList.getLength() == 0) {
+    Optional<String> resultEventCode = firstText(document, resultEventCodeTag);
+    if(!resultEventCode.isPresent()) {
       status = 34;
       return;
     }
-    String resultEventCode = nodeList.item(0).getFirstChild() != null ? nodeList.item(0).getFirstChild().getNodeValue().trim() : "";
-    if(resultEventCode.compareTo(tagF) == 0) {
-      status = 75;
-    } else if(resultEventCode.compareTo(tagE) == 0) {
-      nodeList = document.getElementsByTagName(detailTag);
-      if(nodeList.getLength() > 0) {
-        detail = nodeList.item(0).getFirstChild() != null ? nodeList.item(0).getFirstChild().getNodeValue().trim() : "";
-      }
-      parseReason(document);
-      status = 138;
-    } else if(resultEventCode.compareTo(tagC) == 0) {
-      status = 76;
-    } else {
-      status = 28;
+    status = statusFor(resultEventCode.get());
+    if(status == 138) {
+      detail = firstText(document, detailTag).orElse("");
+      reason = firstText(document, reasonTag).orElse("");
     }
   }
 
-  private void parseReason(Document document) {
-    NodeList nodeList = document.getElementsByTagName(reasonTag);
-    if(nodeList.getLength() == 0) {
-      return;
+  private static int statusFor(String resultEventCode) {
+    if(resultEventCode.equals(tagF)) {
+      return 75;
     }
-    reason = extractText(nodeList);
+    if(resultEventCode.equals(tagE)) {
+      return 138;
+    }
+    if(resultEventCode.equals(tagC)) {
+      return 76;
+    }
+    return 28;
   }
 
-  private String extractText(NodeList nodeList) {
-    return Optional.ofNullable(nodeList).map(list -> list.item(0)).map(node -> node.getFirstChild()).map(node -> node.getNodeValue()).map(s -> s.trim()).orElse("");
+  private static Optional<String> firstText(Document document, String tag) {
+    NodeList nodeList = document.getElementsByTagName(tag);
+    if(nodeList.getLength() == 0) {
+      return Optional.empty();
+    }
+    return Optional.of(Optional.ofNullable(nodeList.item(0).getFirstChild()).map(child -> child.getNodeValue()).map(s -> s.trim()).orElse(""));
   }
 
   public final int getStatus() {
